On the manage-folders screen, the sub-folder hierarchy is unreliable. Siblings under one parent appear in reverse order, a sub-folder of a sub-folder looks no deeper than its parent, and a single sub-folder whose parent is not among the ordinary folders leaves the whole list un-nested. The "  > " mark also gets into the rename box. We want every sub-folder under its parent, siblings in sorted order and each level indented further. A sub-folder without a listed parent should show as a plain top-level row. Renaming should start from the bare name, so that nobody saves the mark by accident.

The ordinary folders arrive at the nesting step already sorted. The code splits them into newFolders_temp0, holding entries with no Folder or a parent id of 0, and newFolders_temp1, holding everything with a non-zero parent id. It then makes up to 15 passes over temp0, and on each visit an entry takes at most one child out of temp1. That one-child-per-visit design, plus the all-or-nothing acceptance at the end, causes most of what is wrong here.

The sibling order comes from the insertion point. A child always goes in at i+1, directly after its parent, and the next child is only found in the following pass, where it also goes in at i+1 and pushes the first one down. Children are taken from temp1 in sorted order, so they end up displayed in the reverse of it.

A concrete case: Work has id 7, and Bills and Trips both have parent id 7. temp0 holds Work and temp1 holds Bills, Trips. Pass one gives Work, Bills. Pass two gives Work, Trips, Bills. With the new ordering the result is Work, Bills, Trips, which is the order the sort already established.

The second weakness is the final check. The nested order replaces newFolders only when temp1 is empty. Suppose a folder Old has parent id 3 and no ordinary folder has id 3. All 15 passes run, Old stays in temp1, and newFolders keeps its flat order: Bills, Old, Trips, Work. Bills, Old and Trips all still get the mark, because the title code tests only for a non-zero parent id, so they seem to belong to whatever row happens to precede them. A parent with more than 15 children ends the same way, since it can place only one child per pass.

The third weakness is depth. The title code adds the same "  > " for any non-zero parent id. If Trips has id 9 and Hotels has parent id 9, both read as first-level children: "  > Trips" and "  > Hotels". The new titles are "  > Trips" and "    > Hotels". First-level titles keep exactly the text they have now, which matters because the adapter reads the title from the row map and I don't want to disturb the common case.

I could patch the loop, for example by inserting after the last child already placed, or by raising the pass limit. That would still need bookkeeping for where a subtree ends, and it would still have no answer for an entry without a parent in the list. Building parent-to-child links once and walking them depth first gives sibling order, depth and completeness together, so I replace the passes outright. The walk also knows the depth of every entry, which the title code needs and cannot get from a parent id alone.

For the links I need each folder's own id. The present code deliberately reads it from a folder fetched by name from the account's local store rather than from the listed object, so I keep that lookup. It now happens once per folder instead of once per folder and candidate child, and not at all when no entry has a parent id. A failing lookup currently abandons the nesting for everybody. In the new code it is logged and affects only the children of that one folder, which then stand as top-level rows.

An entry whose parent is not in the list becomes a root at its sorted place, without a mark. In the example with Old, the new order is Old, Work, Bills, Trips, with only the last two marked. I considered nesting such an entry under a row from the top group, since its parent may well be there, but the top rows are built from their own list and come first. The adapter also reads both lists through their accessors, and I have not checked whether it relies on the two staying apart. A plain row is honest and keeps that arrangement.

Corrupt parent ids deserve a thought, because two folders naming each other as parent would both count as children and never be reached from a root. The walk therefore finishes with a sweep over anything not yet placed, and a placed flag stops it going round in a circle. A folder that names itself as parent is treated as a root. The outcome is that every holder passed in comes out exactly once, so newFolders can be refilled without the size comparison the old code relies on.

The local entries, which have no Folder, need no special treatment: they have no parent id, so they are roots and keep their positions relative to the other roots. If they lead the sorted list, they still lead the nested one.

Then there is renaming. The adapter passes the row's title straight into setCurrentRenameFolderName, which stores it untouched, and the comment on those fields says the title fills the rename box. For a sub-folder that means the box starts as "  > Bills", and a user who changes one letter and confirms probably sends the mark along as part of the name. Deeper indentation would make this worse, so it belongs to the same piece of work. I strip the mark at the point where the title is stored.

Stripping has to be conservative. The mark is removed only when the title starts with at least one indent unit followed by "> ". A top-level folder really named "> odd" has no indent in front and stays as it is, while "    > Hotels" becomes "Hotels". A null title is still stored as null. The method keeps its signature, so the adapter's call compiles and behaves as before apart from the cleaned title. Building the prefix and removing it both use the same two constants, so they cannot drift apart.

getNewFolders keeps returning the same live list object, refilled in display order. That already happens today when nesting succeeds; the difference is that it now holds for every listing. Row maps keep their keys and their foldername values, so the only things that change on screen are the order of the ordinary folders and the indentation.

A test should start the screen for an account with the folders above and pin down the titles and their order: siblings sorted, a grandchild indented twice, and an entry with an unknown parent shown plain without disturbing the others. It should include a parent with 16 children, which the present passes cannot finish, and a pair of folders that point at each other, checking that both appear once. For renaming, it is enough to pass "  > Bills" and "> odd" to setCurrentRenameFolderName and check that the dialog opens with "Bills" and "> odd".

@@ -2,7 +2,8 @@
  * Lists the folders and labels of one mail account in a two-tab screen and lets the user create
  * folders and labels and rename or delete folders. onCreate asks a messaging controller for the
  * folder list, and the mListener callbacks sort the returned folders into top, ordinary and label
- * groups and turn them into row maps. They then post a message so that handler copies the rows for
+ * groups, order the ordinary folders as a tree with each sub-folder below its parent, and turn all
+ * of them into row maps. They then post a message so that handler copies the rows for
  * the selected tab into folderinfos, the list that SingleFolderAdapter displays. The selected
  * state of the two tab views is shared state: it decides which rows are shown, which create dialog
  * the add button opens and which toast text a create result gets. Rename and delete go through
@@ -78,6 +79,12 @@
 	public static int REQUEST_CODE = 202;
 	public static int RESULT_CODE = 20002;
 	/**
+	 * A sub-folder title starts with one indent per level below the top, then the mark, e.g.
+	 * "  > Name" on the first level and "    > Name" on the second.
+	 */
+	private static final String SUB_FOLDER_INDENT = "  ";
+	private static final String SUB_FOLDER_MARK = "> ";
+	/**
 	 * Intent extra key for the account uuid; the value itself is the key, not an account id.
 	 */
 	private static String accountUuid = "uuid";
@@ -97,8 +104,8 @@
 	public static final int DIALOG_CUSTOME_FOLDER = 1;
 	/**
 	 * The four mCurrentFolder fields are filled by setCurrentRenameFolderName and read by
-	 * onCreateDialog; the title fills the rename box and the row id is parsed as an int for
-	 * delete.
+	 * onCreateDialog; the title, kept without its sub-folder mark, fills the rename box and the
+	 * row id is parsed as an int for delete.
 	 */
 	private String mCurrentFolderTitle;
 	private String mCurrentFolderName;
@@ -114,8 +121,8 @@
 	private ProgressBar prBar;
 
 	/**
-	 * Row maps for the folder tab: top-group folders first, then ordinary folders with local
-	 * entries and sub-folders.
+	 * Row maps for the folder tab: top-group folders first, then local entries and ordinary
+	 * folders, each sub-folder below its parent and indented by its level.
 	 */
 	private List<Map<String, Object>> tempfolderinfos;
 	/**
@@ -141,6 +148,26 @@
 	private List<FolderInfoHolder> newFolders = new LinkedList<FolderInfoHolder>();
 	private List<FolderInfoHolder> topFolders = new LinkedList<FolderInfoHolder>();
 	private List<FolderInfoHolder> labelFolders = new LinkedList<FolderInfoHolder>();
+
+	/**
+	 * One ordinary folder or local entry while the folder tree is built; depth is 0 for a
+	 * top-level row and grows by one per level.
+	 */
+	private static class FolderNode {
+		private final FolderInfoHolder holder;
+		/** Parent id as stored with the folder; 0 means the folder has no parent. */
+		private long parentId = 0;
+		private int depth = 0;
+		/** True once the node is linked below another node of the same list. */
+		private boolean hasParent = false;
+		/** True once the node has its position in the ordered list. */
+		private boolean placed = false;
+		private final List<FolderNode> children = new ArrayList<FolderNode>();
+
+		private FolderNode(FolderInfoHolder holder) {
+			this.holder = holder;
+		}
+	}
 
 	/**
 	 * Created with the activity, so its messages run on the UI thread; the listener uses it so
@@ -282,6 +309,98 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns one node per given holder, each sub-folder below its parent and siblings in the
+	 * order they were given. A sub-folder whose parent is not in the list becomes a top-level
+	 * node at its own place, so one such folder does not affect the others.
+	 */
+	private List<FolderNode> orderAsTree(Account account, List<FolderInfoHolder> folders) {
+		List<FolderNode> nodes = new ArrayList<FolderNode>();
+		boolean hasSubFolders = false;
+		for (FolderInfoHolder holder : folders) {
+			FolderNode node = new FolderNode(holder);
+			LocalStore.LocalFolder folder = (LocalStore.LocalFolder) holder.folder;
+			if (folder != null) {
+				node.parentId = folder.getmFolder_parentId();
+				if (node.parentId != 0) {
+					hasSubFolders = true;
+				}
+			}
+			nodes.add(node);
+		}
+		// Without sub-folders the given order is final and no folder id has to be looked up.
+		if (!hasSubFolders) {
+			return nodes;
+		}
+
+		Map<Long, FolderNode> nodesById = new HashMap<Long, FolderNode>();
+		for (FolderNode node : nodes) {
+			LocalStore.LocalFolder folder = (LocalStore.LocalFolder) node.holder.folder;
+			if (folder == null) {
+				continue;
+			}
+			try {
+				// The id is read from a fresh lookup in the account's local store, not from the
+				// listed folder itself.
+				LocalStore localstore = account.getLocalStore();
+				LocalStore.LocalFolder localfolder = localstore.getFolder(folder.mName);
+				long id = localfolder.getId();
+				nodesById.put(id, node);
+			} catch (Exception e) {
+				// Only the children of this folder are affected; they become top-level nodes.
+				LogUtil.e("ThinkMail", "Couldn't get the id of folder " + folder.mName, e);
+			}
+		}
+
+		for (FolderNode node : nodes) {
+			FolderNode parent = node.parentId == 0 ? null : nodesById.get(node.parentId);
+			if (parent != null && parent != node) {
+				parent.children.add(node);
+				node.hasParent = true;
+			}
+		}
+
+		List<FolderNode> ordered = new ArrayList<FolderNode>();
+		for (FolderNode node : nodes) {
+			if (!node.hasParent) {
+				placeFolderNode(node, 0, ordered);
+			}
+		}
+		// Folders that name each other as parent are not reached from any top-level node; they
+		// are added here so that no folder gets lost.
+		for (FolderNode node : nodes) {
+			placeFolderNode(node, 0, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the node and then everything below it; a node that already has its place is skipped,
+	 * which also ends a circle of parents.
+	 */
+	private void placeFolderNode(FolderNode node, int depth, List<FolderNode> ordered) {
+		if (node.placed) {
+			return;
+		}
+		node.placed = true;
+		node.depth = depth;
+		ordered.add(node);
+		for (FolderNode child : node.children) {
+			placeFolderNode(child, depth + 1, ordered);
+		}
+	}
+
+	/**
+	 * The text put before the title of a sub-folder that is depth levels below the top.
+	 */
+	private static String getSubFolderPrefix(int depth) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			prefix.append(SUB_FOLDER_INDENT);
+		}
+		return prefix.append(SUB_FOLDER_MARK).toString();
 	}
 
 	/**
@@ -537,104 +656,19 @@
 						}
 					}
 					
-					// Upper bound on the nesting passes below, so parents that never match cannot
-					// loop forever.
-					int count=15;
-					
-					LinkedList<FolderInfoHolder> newFolders_temp0=new LinkedList<FolderInfoHolder>();
-					LinkedList<FolderInfoHolder> newFolders_temp1=new LinkedList<FolderInfoHolder>();
-					
-					
-					// Splits newFolders into top-level entries (no Folder, or parent id 0) in
-					// temp0 and sub-folders in temp1, keeping the sorted order within each.
-					for(int i=0;i<newFolders.size();i++)
-					{
-						
-						LocalStore.LocalFolder folder = (LocalStore.LocalFolder)newFolders.get(i).folder;
-						if(folder==null)
-						{
-							newFolders_temp0.add(newFolders.get(i));
-						}
-						else
-						{
-							if(folder.getmFolder_parentId()==0)
-							{
-								newFolders_temp0.add(newFolders.get(i));
-							}
-							else
-							{
-								newFolders_temp1.add(newFolders.get(i));
-							}
-						}
-					}
-					
-					// 将子文件夹插到其父文件夹之后，最多尝试15轮
-					if(newFolders_temp1.size()>0)
-					{
-						// Each pass walks temp0; for each entry it finds the first sub-folder
-						// whose parent id equals the id of the local folder fetched by that
-						// entry's name, inserts it right after the entry and removes it from
-						// temp1. A parent gets at most one child per visit, so a parent with three
-						// children needs three passes, while the inserted child is visited next in
-						// the same pass and can pick up its own child.
-						while(count>0)
-						{
-							count--;
-							try
-							{
-								
-								for(int i=0;i<newFolders_temp0.size();i++)
-								{
-									
-									LocalStore.LocalFolder folder0 = (LocalStore.LocalFolder)newFolders_temp0.get(i).folder;
-									
-									for(int j=0;j<newFolders_temp1.size();j++)
-									{
-										LocalStore.LocalFolder folder1 = (LocalStore.LocalFolder)newFolders_temp1.get(j).folder;
-										if(folder0!=null)
-										{
-											LocalStore localstore = account.getLocalStore();
-											// The id is read from a fresh lookup in the account's
-											// local store, not from folder0 itself.
-											LocalStore.LocalFolder localfolder = localstore.getFolder(folder0.mName);
-											if(localfolder.getId()==folder1.getmFolder_parentId())
-											{
-												newFolders_temp0.add(i+1,newFolders_temp1.get(j));
-												newFolders_temp1.remove(j);
-												break;
-											}
-										}
-											
-									}
-								}
-								
-								// The nested order replaces newFolders only when every sub-folder
-								// was placed and no entry was lost; if sub-folders remain after 15
-								// passes, newFolders keeps its flat sorted order.
-								if(newFolders_temp1.size()==0)
-								{
-									if(newFolders_temp0.size()==newFolders.size())
-									{
-										newFolders.clear();
-										newFolders.addAll(newFolders_temp0);
-									}
-									newFolders_temp0=null;
-									newFolders_temp1=null;
-									count=0;
-								}
-							}catch (Exception e) {
-								
-								// Any exception during nesting ends the passes and leaves
-								// newFolders in its flat order.
-								count=0;
-							}
-						}
+					// 将子文件夹按层级排在其父文件夹之后，同级保持原有排序
+					List<FolderNode> folderNodes = orderAsTree(account, newFolders);
+					// newFolders follows the order of the rows, so both describe the same list.
+					newFolders.clear();
+					for (FolderNode node : folderNodes) {
+						newFolders.add(node.holder);
 					}
 					
 					// Ordinary rows get colour "-1"; entries without a Folder, the local
 					// attachment and to-do entries, use their display name as both title and
 					// foldername.
-					for (FolderInfoHolder folderholder : newFolders) {
+					for (FolderNode node : folderNodes) {
+						FolderInfoHolder folderholder = node.holder;
 						LocalStore.LocalFolder folder = null;
 						
 						try
@@ -647,9 +681,9 @@
 								String name = FolderInfoHolder.getDisplayName(context, mAccount, folder.getName());
 								
 								map.put("title", name.replaceAll("\\(([^)]+)\\)", "").replaceAll("（([^）]+)）", ""));
-								//加上2级目录
-								if(folder.getmFolder_parentId()!=0){
-									map.put("title", "  >"+" " + name.replaceAll("\\(([^)]+)\\)", "")
+								//按层级缩进子文件夹
+								if(node.depth>0){
+									map.put("title", getSubFolderPrefix(node.depth) + name.replaceAll("\\(([^)]+)\\)", "")
 											.replaceAll("（([^）]+)）", ""));
 								}
 									
@@ -1065,7 +1099,7 @@
 
 	/**
 	 * These accessors expose the live group lists that the listFolders callback clears and
-	 * refills.
+	 * refills; after a listing the ordinary folders are in tree order, as on the folder tab.
 	 */
 	public List<FolderInfoHolder> getNewFolders() {
 		return newFolders;
@@ -1094,14 +1128,33 @@
 
 	/**
 	 * The folder that the next DIALOG_CUSTOME_FOLDER renames or deletes (action: UICommon.FOLDER_RENAME
-	 * or FOLDER_DELETE); the results reach the list adapter's listener.
+	 * or FOLDER_DELETE); the results reach the list adapter's listener. The title may be a row
+	 * title as displayed; its sub-folder indent and mark are left out.
 	 */
 	public void setCurrentRenameFolderName(String title, String folderName, String parentFolder, int iconId,
 			String rowId, int action) {
-		mCurrentFolderTitle = title;
+		mCurrentFolderTitle = removeSubFolderPrefix(title);
 		mCurrentFolderName = folderName;
 		mCurrentFolderRowId = rowId;
 		mCurrentFolderAction = action;
+	}
+
+	/**
+	 * Undoes getSubFolderPrefix for any depth; a title without an indent before the mark, such as
+	 * a top-level folder named "> x", is returned unchanged.
+	 */
+	private static String removeSubFolderPrefix(String title) {
+		if (title == null) {
+			return null;
+		}
+		int start = 0;
+		while (title.startsWith(SUB_FOLDER_INDENT, start)) {
+			start += SUB_FOLDER_INDENT.length();
+		}
+		if (start > 0 && title.startsWith(SUB_FOLDER_MARK, start)) {
+			return title.substring(start + SUB_FOLDER_MARK.length());
+		}
+		return title;
 	}
 
 	/**
@@ -1137,7 +1190,8 @@
 				}
 			}, getString(R.string.is_delete_folder), getString(R.string.cancel_action), getString(R.string.okay_action));
 		} else {
-			// Rename pre-fills the current title and refuses an empty name while leaving the
+			// Rename pre-fills the current title, which no longer carries the sub-folder mark of
+			// its row, and refuses an empty name while leaving the
 			// dialog open; results of both actions go to the adapter's listener, not mListener.
 			final CustomInputDialog[] input = new CustomInputDialog[1];
 			input[0] = new CustomInputDialog(this, cancel, new View.OnClickListener() {
